The home screen can miss its premier organizations: if it starts listening after the load finishes, or is rebuilt later, it never gets the list. A screen that was listening in time sees loading start but never end when a load succeeds. Late listeners should receive the latest organizations and loading state, and every successful organization load should end loading. Error messages must still arrive only once.

There are two gaps here, and they meet in the same flows. `_isLoading`, `_organizationFlow` and `_premierOrganizationFlow` are all created with a bare `MutableSharedFlow()`, which keeps nothing for a collector that arrives later. Separately, the success handlers of the two organization loads emit the list and stop there. Both loads emit `true` on `_isLoading` first, and only the failure route, through `onError`, leads to anything that could end it.

Take a premier load that returns organizations with IDs 3 and 7. If the screen is already collecting, it receives `true` and then the list, but no `false`, so a spinner driven by `isLoading` keeps turning over loaded content. If the screen subscribes only after the load is done, `premierOrgIdList` holds 3 and 7 but the screen gets neither the list nor a loading value. A view rebuilt while the view model survives is in the same position. With the change, the first screen receives `true`, `false` and the list, while the late one immediately receives `false` and the two organizations.

Giving the three flows `replay = 1` is the smallest step that covers late subscribers. A `StateFlow` is the obvious alternative, but it demands an initial value, and an empty starting list would look just like a load that found no organizations. With a replaying shared flow, nothing arrives until something has really been emitted, and the public properties keep their `SharedFlow` types. The two fixes have to go together: replaying `isLoading` without ending it on success would hand every new collector a stale `true`, which is worse than today.

In the success handlers I emit `false` before the list. That way a collector slow to take the list cannot hold up the end of the loading state. The errors flow stays without replay on purpose, because an error message is an event, and showing an old one again whenever the screen returns would be wrong. The comment above the flows currently says a value emitted with no collector is not kept; that stops being true for these three, so it has to describe both behaviours.

One visible consequence is that a screen which stops and restarts collecting gets the last list again. Rendering the same list twice is probably harmless, but the collecting code still has to be checked for anything that should happen only once per load. The loading flag also remains a single boolean, so work that overlaps a load and shares the flag can see it cleared early. A test should let a premier load succeed before anyone collects, then assert that a new collector gets the list and `false`. A second should collect from the start and expect `true` followed by `false`. A third should check that an error emitted earlier does not reach a late collector.

@@ -28,17 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * These flows have no replay, so a value emitted while nothing is collecting it is not kept; a
-     * collector only sees values emitted after it subscribes.
+     * The loading and organization flows replay their latest value, so a screen that subscribes
+     * after a load has finished, or is recreated later, still gets the current state. Nothing is
+     * replayed before the first emission.
+     *
+     * The error flow has no replay: a message emitted while nothing is collecting it is not kept,
+     * and an old message is never shown again to a new collector.
      */
-    private val _isLoading: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    private val _isLoading: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
 
-    private val _organizationFlow: MutableSharedFlow<List<Organization>> = MutableSharedFlow()
+    private val _organizationFlow: MutableSharedFlow<List<Organization>> =
+        MutableSharedFlow(replay = 1)
     val organizationFlow: SharedFlow<List<Organization>> = _organizationFlow.asSharedFlow()
 
     private val _premierOrganizationFlow: MutableSharedFlow<List<Organization>> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val premierOrganizationFlow: SharedFlow<List<Organization>> = _premierOrganizationFlow.asSharedFlow()
     /**
      * Holds the organizationID of each organization from the last successful premier fetch, and
@@ -77,6 +82,8 @@
             mvRepo
                 .getOrganizations()
                 .onSuccess {
+                    // Loading ends first, so a slow list collector cannot hold it up.
+                    _isLoading.emit(false)
                     _organizationFlow.emit(it)
                 }
                 .onError {
@@ -93,6 +100,8 @@
                     premierOrgIdList = it.map { org ->
                         org.organizationID
                     }
+                    // Loading ends first, so a slow list collector cannot hold it up.
+                    _isLoading.emit(false)
                     _premierOrganizationFlow.emit(it)
                 }
                 .onError {
